Expanded footnotes read badly in the rendered section. If the marker is the last thing in its block, an empty line opens before the next block, and in the last block the text ends with a stray newline. Text that follows the body starts with the space that separated it from the marker. When a body is split over several footnote runs, only the first appears and the rest is silently lost. An open footnote should show its whole text, without blank edges, on lines of its own with no surplus breaks or spaces. A blank body should open nothing. Collapsed footnotes and marker ids must stay as they are.

I start with what happens when a marker's id is in expandedFootnoteIds. The present code appends a newline, the body styled as "footnote", and then another newline, always. That second newline is written without knowing what comes next. It is right when more text of the same block follows, and wrong in the other cases.

The wrong cases are easy to reach, because a marker at the end of a paragraph is ordinary. Once the runs of a block are done, the code joins blocks with one more newline. If the body was the last thing written, its own trailing newline and the joining newline stand together, and the reader sees an empty line that vanishes when the footnote is closed. In the last block no joining newline comes, but the body's own one stays, so the result ends with a break. The comment beside the join says the result never ends with a separator newline. That is true of the separator itself, but the output still ends with a newline.

The second weakness is in how a body is collected. For a "footnote-marker" run the code looks at exactly one following run and takes it if its role is "footnote". A second "footnote" run is left for the next pass of the loop, where emit returns early for that role. So a body split in two shows its first part and loses the rest, with nothing to tell the reader that text is missing. In a renderer for texts, I count that as the worse of the two faults.

The third point is smaller but belongs to the same picture. Running text after a marker usually opens with a space. Collapsed, that space is needed. Expanded, the same space becomes the first character of a new line and indents it slightly. If the run after the marker is only a space at the end of a block, it even gets a line to itself.

A concrete input: one block with a plain run "In the beginning", a marker "1", a footnote "See above" and a plain run " he spoke", with "fn-1" expanded and no namespace. Today the characters are "In the beginning1", newline, "See above", newline, " he spoke" with its leading space. Under the new lines the last line is "he spoke" and everything else matches. With nothing expanded, both give "In the beginning1 he spoke".

A second input shows the other faults. The first block holds "Abc", a marker "1", a footnote "See " and a footnote "there"; the second block holds "Def". With "fn-1" expanded, today's text is "Abc1", newline, "See ", two newlines, "Def", and "there" is gone. The new lines give "Abc1", newline, "See there", newline, "Def". If the first block stood alone, today's text would end in a newline and the new text ends with "there".

For the breaks, I want the decision made when the next thing is known. After writing a body, I only remember that its line is still open, in bodyLineOpen. Further text or a further marker in the same block closes it with one newline. The join between blocks already writes a newline, so it clears the flag and adds nothing more. At the end of the section nobody closes it, which is exactly what is wanted.

The alternative that suggests itself is to keep the unconditional newline and suppress the join if the buffer already ends with one. I don't like that, because a plain run may itself end in a newline, and such a check would then swallow the join for text with no footnote in it. Looking ahead to see whether another run follows is also weaker, since that run may turn out to be dropped: an orphan "footnote", or text made only of points that get stripped. The flag is right in all these cases, because it reacts to what is really written.

In emit, the order of steps matters. The footnote role returns first, then the points are stripped, then leading whitespace is trimmed if a body line is open, and only then is the text tested for emptiness. A run of spaces after a body is therefore dropped and leaves the line open, so the next real run is trimmed and closes it. While no body is open, nothing is trimmed, so ordinary text keeps every space it has today.

For the body I gather every "footnote" run directly after the marker into one string and style it once. Calling appendStyled per run would also bring the text back, but for this role that function sets a box span and a leading margin on each call, so one footnote would carry several boxes. The runs share one role and hence one style, so joining the strings loses nothing. I join them without a separator, since plain runs are appended one after another in the same way.

I trim the joined body as well. A body ending in a newline would bring back the blank line I am removing, and one starting with a newline would put a gap under its marker. Line breaks inside the body stay. A body of nothing but spaces becomes empty and hits the existing isNotEmpty condition, so it opens no blank box. The same holds for a "note", whose own text is its body. Stripping according to options.nikud would need yet another copy of the same condition, so I give it one private helper, shownText, for the places I touch.

Numbering must not move, because the ids decide which footnotes are open. The ordinal still rises once per marker with text, after the check that skips empty ones, and taking more "footnote" runs into a body does not touch it. The open line has to be closed before the marker's start offset is read; otherwise the newline would fall inside the marker's range and become part of its tap area.

On the callers' side, ProtectedPaneView passes its expanded ids in one call and an empty set in another. With the empty set the flag is never raised, so that call gets the same text as before. The other one gets shorter text when a footnote is open at a block or section end. I expect it does not depend on the stray final newline, since a section without open footnotes has none, but how it spaces sections after appending still has to be checked.

A test should compare plain strings for an open footnote in four positions: before more text, at the end of an inner block, at the end of the last block, and directly before another marker. It should add a body in two runs, a body of only spaces, a run of only spaces after a body, and an orphan "footnote" run. It should also check that there is a single box span per open footnote, that the ids stay "fn-1", "fn-2" in order, and that an empty expanded set keeps the spacing between marker and text.

@@ -158,6 +158,11 @@
      *     invokes it with the marker's id
      *   - A footnote renders INLINE, under its own marker, only when its id is
      *     in [expandedFootnoteIds]
+     *   - An expanded footnote shows the text of every "footnote" run directly
+     *     after its marker, as one box, trimmed of blank edges
+     *   - It stands on lines of its own, with one break before it and one after
+     *     it. At the end of a block the newline between blocks is that break,
+     *     and at the end of the section there is none
      */
     fun spanned(
         context: Context,
@@ -171,17 +176,32 @@
         // Blocks come from drawableBlocks, not directly from the section's raw blocks.
         val blocks = section.drawableBlocks()
         var markerOrdinal = 0
+        // True while the last thing written is an expanded footnote body whose line has not been
+        // ended yet. The break waits until more text follows in the same block, because the
+        // newline between blocks, or the end of the section, ends that line by itself.
+        var bodyLineOpen = false
+
+        /** End the line of an expanded body, if one is open, before more text of its block. */
+        fun closeBodyLine() {
+            if (bodyLineOpen) {
+                out.append("\n")
+                bodyLineOpen = false
+            }
+        }
 
         /** Emit one non-marker run, styled. */
         fun emit(text: String, role: String) {
-            // Stripping happens before the emptiness check, so a run made only of points is
-            // dropped rather than producing empty spans.
-            val t = if (options.nikud == "none") stripNikud(text) else text
-            if (role == "footnote" || t.isEmpty()) {
-                return // footnote bodies only appear under an expanded marker
-            } else {
-                appendStyled(context, out, t, role, options)
-            }
+            if (role == "footnote") return // footnote bodies only appear under an expanded marker
+            val visible = shownText(text, options)
+            // The space that parts a marker from the following word would indent the new line
+            // when an expanded body stands between them.
+            val t = if (bodyLineOpen) visible.trimStart() else visible
+            // Stripping and trimming happen before the emptiness check, so a run made only of
+            // points, or only of spaces after a body, is dropped rather than producing empty
+            // spans or a blank line.
+            if (t.isEmpty()) return
+            closeBodyLine()
+            appendStyled(context, out, t, role, options)
         }
 
         blocks.forEachIndexed { bi, block ->
@@ -190,32 +210,33 @@
             while (i < runs.size) {
                 val run = runs[i]
                 // Only "note" and "footnote-marker" start a footnote pair. A "footnote" run
-                // reached here on its own is dropped by emit.
+                // reached here does not directly follow a "footnote-marker" and its body runs,
+                // so it belongs to no marker and is dropped by emit.
                 if (run.role != "footnote-marker" && run.role != "note") {
                     emit(run.text, run.role)
                     i += 1
                     continue
                 }
-                // note = "*" marker carrying its own text; footnote-marker + following footnote = pair
+                // note = "*" marker carrying its own text; footnote-marker + following footnotes = pair
                 val markerText: String
-                var footText = ""
+                val body = StringBuilder()
+                i += 1
                 if (run.role == "note") {
                     markerText = "*"
-                    footText = if (options.nikud == "none") stripNikud(run.text) else run.text
-                    i += 1
+                    body.append(shownText(run.text, options))
                 } else {
-                    markerText = if (options.nikud == "none") stripNikud(run.text) else run.text
-                    val next = runs.getOrNull(i + 1)
-                    // A marker takes the next run as its body only when that run is a "footnote".
-                    // Otherwise the marker stands alone and the next run is handled on the
-                    // following loop pass.
-                    if (next != null && next.role == "footnote") {
-                        footText = if (options.nikud == "none") stripNikud(next.text) else next.text
-                        i += 2
-                    } else {
+                    markerText = shownText(run.text, options)
+                    // A body may be split over several runs: every "footnote" run directly after
+                    // the marker is part of it. The first run with another role ends the body and
+                    // is handled on the following loop pass.
+                    while (i < runs.size && runs[i].role == "footnote") {
+                        body.append(shownText(runs[i].text, options))
                         i += 1
                     }
                 }
+                // Blank edges would show as empty lines inside the box, and a body made only of
+                // whitespace as an empty box. Breaks within the body are kept.
+                val footText = body.toString().trim()
                 // An empty marker (for instance, one made entirely of nikud that was stripped) is
                 // skipped before numbering, so it uses up no ordinal and later ids stay dense.
                 if (markerText.isEmpty()) continue
@@ -225,6 +246,9 @@
                 // match.
                 val nid: String = if (idNamespace.isEmpty()) "fn-$markerOrdinal"
                 else "$idNamespace#$markerOrdinal"
+                // Done before the start offset is taken, so that the break after a preceding body
+                // stays outside this marker's spans and tap area.
+                closeBodyLine()
                 val start = out.length
                 appendStyled(context, out, markerText, "footnote-marker", options, superscript = true)
                 val end = out.length
@@ -238,16 +262,21 @@
                     }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
                 // An expanded id whose marker has no body text adds nothing. The body sits on its
-                // own line between the marker and the following text.
+                // own line between the marker and the following text; whatever comes next ends
+                // that line.
                 if (expandedFootnoteIds.contains(nid) && footText.isNotEmpty()) {
                     out.append("\n")
                     appendStyled(context, out, footText, "footnote", options)
-                    out.append("\n")
+                    bodyLineOpen = true
                 }
             }
             // Blocks are joined by one newline, with none after the last block, so the result
-            // never ends with a separator newline.
-            if (bi < blocks.size - 1) out.append("\n")
+            // never ends with a separator newline. The same newline ends the line of a body that
+            // stands last in its block, so no second break is written for it.
+            if (bi < blocks.size - 1) {
+                out.append("\n")
+                bodyLineOpen = false
+            }
         }
         return out
     }
@@ -295,6 +324,10 @@
     fun stripNikud(text: String): String =
         text.filter { it.code !in 0x0591..0x05C7 || it in "\u05BE\u05C0\u05C3\u05C6" }
 
+    /** A run's text as the reader sees it: without points when nikud is "none", else unchanged. */
+    private fun shownText(text: String, options: DisplayOptions): String =
+        if (options.nikud == "none") stripNikud(text) else text
+
     /** dp → px, so sizes travel across densities. */
     fun dp(context: Context, value: Float): Float =
         TypedValue.applyDimension(
